The numbering in StyleableAttributes is kept only by hand. An index constant that drifts from its array goes unnoticed until a view silently reads the wrong attribute or runs past the end of the typed array. Examples of drift are a skipped or doubled position, an id inserted mid-array, or an id that two arrays share. The file's own comments state the rules, but nothing checks them.

I want a single call, usable from a test or a debug build, that checks every array and constant against those rules. It should fail loudly and name the offending fields.

The class holds pairs of a public int[] of attribute ids and a run of public int constants that give positions inside it. A view passes the array to obtainStyledAttributes and reads with the constants. The FlowLayout code, for example, reads FlowLayout_LayoutParams_layout_horizontalSpacing from the typed array built from FlowLayout_LayoutParams. The header comment spells out the contract. The value at X_name belongs to X[X_name], ids rise in steps of one within an array, and no id sits in two arrays. It also admits that nothing ties an array to its constants except the shared name prefix and the literal numbers, so any insertion means renumbering by hand.

That is the weakness. Every rule in the header lives only in prose and in the per-group comments that restate it ("run from 0 upward with no gaps", "the last View index, 66, equals the array length minus one"). If someone adds an attribute to ViewGroup and gives it index 10 but forgets the id, ViewGroup_splitMotionEvents-style reads still compile. The typed array is only ten long, so the read quietly returns the default. A doubled index reads one attribute twice and loses another. Neither mistake produces a compile error.

I want a public static method, verify(), that a unit test or a debug startup path can call once. It should throw an IllegalStateException on the first broken rule. Callers today never need it, so nothing they do changes. The constants and arrays keep their names and values.

The obvious alternative is a hand-kept registry near the end: one entry per array, naming its last index constant. I don't like it because it adds a third place to update by hand. It could also only check the last index, not gaps or duplicates in the middle. The names already carry the pairing, since every constant starts with its array's name and an underscore. So I let the check discover the pairs itself by reflection over the class's own declared fields, using java.lang.reflect.Field and Modifier from the standard library. Adding an attribute later then needs no extra step for the check to cover it.

The method walks getDeclaredFields and keeps only fields that are public, static, final and not synthetic. That skips anything a build tool might inject. Values that are int[] go into one map keyed by name, and values that come back as Integer go into another. I use TreeMap for both so arrays and constants are visited in name order. Reflection field order is not guaranteed, and a given mistake should always produce the same message.

For the ids, a helper walks each array. From the second element on, each id must equal the previous one plus one, and every id is recorded in a map from id to owning array name. Because the owner is recorded in the same loop, an id claimed by an earlier array is reported as soon as it is seen. Take ListView starting at 0x7f01009c instead of 0x7f01009d. AbsListView sorts first and already holds that id, so the message names both arrays and the hex id. The broken step at ListView[1] is never reached.

For the constants, the important decision is how to find the owning array. A plain startsWith on the array name would be wrong twice over. "ViewGroup_clipChildren" starts with "View", and "FlowLayout_LayoutParams_layout_breakLine" starts with both "FlowLayout_" and "FlowLayout_LayoutParams_". So the helper compares against the array name plus an underscore and keeps the longest match. With the underscore, ViewGroup_ and ViewPagerTitleIndicator_ constants stay out of the View group, and ListView_ constants stay out of AbsListView. With longest match, the two FlowLayout_LayoutParams_ constants go to the two-id FlowLayout_LayoutParams array, and FlowLayout_horizontalSpacing and FlowLayout_verticalSpacing go to FlowLayout. SlidingUpPanelLayout_scrollView, the one constant in its group without the umano part, is still assigned correctly because only the prefix before it matters.

Each array gets a String[] of its own length to record which constant claims which slot. A constant whose value is negative or not below the length is reported with its value and the array's length. A slot already claimed is reported with both constant names. After all constants are placed, any empty slot is reported as an array position with no index constant. A constant that matches no array is also an error, since it could only be a typo in its prefix.

Two worked examples. As the lines stand, FlowLayout_LayoutParams_layout_horizontalSpacing is 1. The check assigns it to FlowLayout_LayoutParams, whose length is 2, and slot 1 is free, so it passes. Slot 0 is filled by FlowLayout_LayoutParams_layout_breakLine, so that array is complete. Now suppose a maintainer appends an eleventh ViewGroup attribute with index 10 but leaves the array at ten ids. Today nothing notices. With the check, the message reads that the new constant is 10 but ViewGroup has only 10 ids. If they also append the id, steps of one force it to be 0x7f010092, and the check reports that id as held by both AbsListView and ViewGroup.

Against the current contents the check passes. I went through each group. ActionBar has 2 ids and indices 0 and 1, View has 67 ids (0x7f010087 minus 0x7f010045 is 66) and indices 0 through 66, and SlidingUpPanelLayout has 11 and 0 through 10. The rest likewise match. The ranges from 0x7f010000 to 0x7f0100a6 never overlap; 0x7f01003f and 0x7f010040 are simply unused, which the rules allow. So a test calling verify() should pass today. It should keep passing only as long as the numbering stays honest.

Reading a public static field of the class itself cannot really raise IllegalAccessException, but the signature forces a catch. I wrap it in an IllegalStateException with the field name, so verify() only ever throws one exception type. I use explicit generic type arguments rather than the diamond, since I can't be sure of the source level this Android code builds with.

Several comments describe how constants relate to arrays by name, and they should now say what the check does with that. The header and the class Javadoc mention verify() and why one would call it. The View comment notes that the underscore keeps ViewGroup_ and ViewPagerTitleIndicator_ out of its group. The scrollView comment notes that it is counted with the umano constants. The FlowLayout_LayoutParams comment says the longer prefix wins, and that the check cannot catch a caller pairing an index with the wrong array; that misuse stays entirely a caller's problem. The closing ViewGroup comment gains the consequence worked out above: the next id would have to be 0x7f010092, which the check rejects while AbsListView holds it.

A test should pin down that verify() returns normally on the class as it is. It can't easily mutate final fields to provoke failures. What it can check is the grouping behaviour, by asserting that the FlowLayout and View families pass. Any future slip in those families would then surface there first.

@@ -5,12 +5,20 @@
  * the value at X_name belongs to the id at X[X_name]. Nothing ties an array to its constants but
  * the shared name prefix and the literal values. Reordering, inserting or removing an id therefore
  * shifts every later index, and the constants must be renumbered by hand. Within each array the
- * ids rise in steps of one, and no id appears in two arrays.
+ * ids rise in steps of one, and no id appears in two arrays. verify() checks these rules against
+ * the declared fields and throws on the first one broken, so a test or a debug build can catch a
+ * renumbering slip before a view reads the wrong attribute.
  */
 package com.norvania.coolplay;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Attribute id arrays for custom views and the index of each attribute within its array.
+ * Attribute id arrays for custom views and the index of each attribute within its array, with a
+ * self-check of the numbering in verify().
  */
 public final class StyleableAttributes {
 
@@ -66,7 +74,8 @@
             0x7f010083, 0x7f010084, 0x7f010085, 0x7f010086, 0x7f010087 };
     /**
      * The View_ constants run from 0 upward with no gaps, each one equal to its id's offset from
-     * 0x7f010045.
+     * 0x7f010045. The trailing underscore keeps ViewGroup_ and ViewPagerTitleIndicator_ constants
+     * out of this group when verify() matches index constants to arrays by name.
      */
     public static final int View_id = 0;
     public static final int View_tag = 1;
@@ -202,7 +211,8 @@
     public static final int SlidingUpPanelLayout_umanoInitialState = 9;
     /**
      * This is the only constant in its group without the umano prefix, yet it still indexes
-     * SlidingUpPanelLayout, at its last slot, 0x7f01003e.
+     * SlidingUpPanelLayout, at its last slot, 0x7f01003e. verify() assigns constants by the array
+     * name before the attribute, so it counts this one with the umano constants.
      */
     public static final int SlidingUpPanelLayout_scrollView = 10;
 
@@ -305,7 +315,10 @@
     /**
      * A separate two-id array for per-child attributes, 0x7f010032 and 0x7f010033, with indices
      * restarting at 0. Using an index with the wrong array reads a different attribute: index 1
-     * here is layout_horizontalSpacing, but in FlowLayout it is verticalSpacing.
+     * here is layout_horizontalSpacing, but in FlowLayout it is verticalSpacing. verify() gives each
+     * constant to the longest array name that prefixes it, so the FlowLayout_LayoutParams_
+     * constants are checked against this array and not FlowLayout. It cannot tell when a caller
+     * pairs an index with the wrong array.
      */
     public static final int[] FlowLayout_LayoutParams = { 0x7f010032, 0x7f010033 };
     public static final int FlowLayout_LayoutParams_layout_breakLine = 0;
@@ -328,7 +341,115 @@
     public static final int ViewGroup_descendantFocusability = 8;
     /**
      * Index 9 is the last slot of the ten-id ViewGroup array, so any attribute added after it
-     * needs index 10 and a new id.
+     * needs index 10 and a new id. Because the ids must rise in steps of one, that new id would be
+     * 0x7f010092, which verify() rejects while AbsListView holds it.
      */
     public static final int ViewGroup_splitMotionEvents = 9;
+
+    /**
+     * Checks every public int[] and int field of this class against the rules described at the top
+     * of the file. Each id array must rise in steps of one and share no id with another array. Each
+     * int constant belongs to the array with the longest name that, followed by an underscore,
+     * starts the constant's name; its value must be a valid position in that array, no two
+     * constants may share a position, and every position must have a constant. The first rule
+     * broken ends the check with an IllegalStateException naming the fields involved. Arrays and
+     * constants are visited in name order, so the same mistake always gives the same message.
+     *
+     * @throws IllegalStateException if any array or index constant breaks one of the rules
+     */
+    public static void verify() {
+        Map<String, int[]> arrays = new TreeMap<String, int[]>();
+        Map<String, Integer> indices = new TreeMap<String, Integer>();
+        for (Field field : StyleableAttributes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Object value = readField(field);
+            if (value instanceof int[]) {
+                arrays.put(field.getName(), (int[]) value);
+            } else if (value instanceof Integer) {
+                indices.put(field.getName(), (Integer) value);
+            }
+        }
+
+        Map<Integer, String> owners = new TreeMap<Integer, String>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            checkIds(entry.getKey(), entry.getValue(), owners);
+        }
+
+        Map<String, String[]> slots = new TreeMap<String, String[]>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            slots.put(entry.getKey(), new String[entry.getValue().length]);
+        }
+        for (Map.Entry<String, Integer> entry : indices.entrySet()) {
+            String name = entry.getKey();
+            int index = entry.getValue();
+            String owner = ownerOf(name, arrays.keySet());
+            if (owner == null) {
+                throw new IllegalStateException("Index constant " + name + " matches no attribute array");
+            }
+            String[] used = slots.get(owner);
+            if (index < 0 || index >= used.length) {
+                throw new IllegalStateException(name + " is " + index + " but " + owner + " has only "
+                        + used.length + " ids");
+            }
+            if (used[index] != null) {
+                throw new IllegalStateException(used[index] + " and " + name + " both point at " + owner
+                        + "[" + index + "]");
+            }
+            used[index] = name;
+        }
+
+        for (Map.Entry<String, String[]> entry : slots.entrySet()) {
+            String[] used = entry.getValue();
+            for (int i = 0; i < used.length; i++) {
+                if (used[i] == null) {
+                    throw new IllegalStateException(entry.getKey() + "[" + i + "] has no index constant");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the ids of one array rise in steps of one and records each id against the
+     * array's name, failing if an earlier array already recorded it.
+     */
+    private static void checkIds(String name, int[] ids, Map<Integer, String> owners) {
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0 && ids[i] != ids[i - 1] + 1) {
+                throw new IllegalStateException(name + "[" + i + "] is 0x" + Integer.toHexString(ids[i])
+                        + " but should be 0x" + Integer.toHexString(ids[i - 1] + 1));
+            }
+            String previous = owners.put(ids[i], name);
+            if (previous != null) {
+                throw new IllegalStateException("Attribute id 0x" + Integer.toHexString(ids[i])
+                        + " is in both " + previous + " and " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the longest array name that, followed by an underscore, starts the given constant
+     * name, or null if none does.
+     */
+    private static String ownerOf(String indexName, Iterable<String> arrayNames) {
+        String owner = null;
+        for (String arrayName : arrayNames) {
+            if (indexName.startsWith(arrayName + "_")
+                    && (owner == null || arrayName.length() > owner.length())) {
+                owner = arrayName;
+            }
+        }
+        return owner;
+    }
+
+    private static Object readField(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
